Newer account data for a signed-in user, such as a changed VPN password, can only be stored as a whole by calling login, which also identifies the user to Insider and analytics again. Add `updateUser(LoggedInUser)` to UserSession. It should refresh the stored user, permissions and Atom credentials, keep the saved dedicated IP and gateways, and do nothing if nobody, or another account, is signed in.

UserSession keeps the user as JSON under `registered_user`. The class comment describes `login` as the step that writes the user, passes the VPN credentials to Atom and identifies the user to Insider and analytics. `updateVpnAccounts` is narrower: it loads the stored user, copies it with new `vpnAccounts` and writes it back. Nothing in between replaces a whole user when only fresher data for the same account has arrived. A caller in that position either leaves the other fields stale or goes through `login` and repeats the identification.

I want `updateUser` to follow the shape of `updateVpnAccounts`: start from `getRegisteredUser()?.let`, build an `updatedUser` and store it. A flag on `login` that turns the identification off is the other option. However, `login` works with nobody signed in, and a refresh must not, because a response that arrives after logout would then sign the user back in. With the `?.let` form, a missing stored user simply means no write. The same concern applies when someone else has signed in since the request started, so a different `uuid` also ends the method before anything is stored.

The dedicated IP and the gateways need care. UserProfileHandler saves them separately through `saveDedicatedIp` and `saveGateways`, so a freshly fetched user probably does not carry them. I therefore always take both from the stored user, and those two methods remain the way to change them. I set them on a copy, so the caller's object is not modified. Every other field comes from the refreshed user, and `userPermission` goes to `persistenceStorage` so that the permission checks follow the new data.

Atom should receive credentials only when the username or password differs from the stored one, since a routine refresh has nothing new to tell it. If the refreshed user has no `vpnCredentials`, the stored user loses them too, but Atom is left alone. Take a stored user with `uuid` "a1", password "old" and saved gateways, and a refreshed user with `uuid` "a1", password "new" and null gateways. Today `updateVpnAccounts` can bring in only the account list, so the stored password stays "old". With `updateUser`, the stored password becomes "new", the saved gateways survive and Atom gets the new credentials once. If the refreshed user has `uuid` "b2" instead, storage, permissions and Atom all stay untouched.

Tests should pin down those two cases, plus an empty `registered_user`, which must still be empty afterwards. They should also check that unchanged credentials cause no call to `atom.setUserCredentials`, and that neither Insider nor `analytics` is called in any case. Existing callers are unaffected, because `login` and `updateVpnAccounts` keep their signatures and I only add a method beside them. The class comment needs a short mention of `updateUser`, since it explains which method contacts which service.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as Gson JSON under the "registered_user" key of a KeyValueStore and
  * answers questions about that user by reparsing the JSON on each call. login writes the user,
- * passes the VPN credentials to Atom, and identifies the user to Insider and analytics. logout
+ * passes the VPN credentials to Atom, and identifies the user to Insider and analytics. updateUser
+ * swaps in newer data for the same account without identifying the user again. logout
  * blanks the stored keys and tears down the same services, plus Firebase auth and AuthRepository
  * state. loggedInPreference sits in front of storage for isRegistered, so login sets it and logout
  * clears it alongside the stored JSON. The save and update methods rewrite that JSON and copy the
@@ -307,6 +308,36 @@
         }
     }
 
+    /**
+     * Replaces the stored user with newer data for the same account, without the Insider and
+     * analytics calls of login. Does nothing when no user is stored or when refreshedUser belongs
+     * to another account, so a late response cannot undo a logout or an account switch.
+     */
+    fun updateUser(refreshedUser: LoggedInUser) {
+        getRegisteredUser()?.let { user ->
+            if (user.uuid != refreshedUser.uuid) return
+
+            // The dedicated IP and gateways are only changed by saveDedicatedIp and saveGateways,
+            // so the stored values are carried over.
+            val updatedUser = refreshedUser.copy()
+            updatedUser.dedicatedIP = user.dedicatedIP
+            updatedUser.gateways = user.gateways
+            storage.setString("registered_user",
+                gson.toJson(updatedUser))
+
+            // Atom is only told about credentials that differ from the stored ones.
+            val credentials = updatedUser.vpnCredentials
+            if (credentials != null &&
+                (credentials.username != user.vpnCredentials?.username ||
+                        credentials.password != user.vpnCredentials?.password)) {
+                atom.setUserCredentials(credentials.toAtomVpnCredentials())
+            }
+
+            //Persist this setting
+            persistenceStorage.setUserPermissions(updatedUser.userPermission)
+        }
+    }
+
     fun updateVpnAccounts(vpnAccounts: List<UserResponse.VpnAccount>) {
         getRegisteredUser()?.let { user ->
             val updatedUser = user.copy(vpnAccounts = vpnAccounts)
